The mapping from consent content to nested maps spells out the same work many times. The loop over displays appears five times, the loop over params twice, and the description and recipient sections are built by two copies of one body. Anyone who changes how a child list or an absent list is represented has to find every copy, and one missed copy makes sections disagree silently. A category's records are also fetched and null-checked repeatedly. Each shape should be defined once, with the resulting maps unchanged: same keys, order, nulls and fallbacks.

The code I am looking at turns a tree of consent objects into nested maps, and most of its length is the same few statements repeated. Five methods, for a category, a recipient, a param, a record and a description, each declare a displayMaps collection, check the owner and its display list for null, size an ArrayList with CollectionsKt.u(displayList, 10), loop with displayToMap, and finally choose between the collection and CollectionsKt.j(). Nothing in those five passages differs except where the list comes from.

The two section methods go further. recipientToMap and descriptionToMap both create three pairs, write refname, display and param in that order, and run a params loop identical in each. Only the type of the argument separates them. The comment on recipientToMap even says it has the same shape as descriptionToMap, so the equality is intended, yet nothing but careful copying holds it in place.

That is the real cost. If someone wants a different representation for an absent list, or a different treatment of a null display, they must make the same decision in five places. Missing one does not fail to compile; it gives a map whose recipient follows one rule and whose description follows another. I want the agreement to come from the structure of the code.

The records of a category have a related awkwardness. The present code calls getRecord() inside a conditional to decide whether the record key exists, then checks category again although that condition already rules out null, then calls getRecord() a second time and checks that result too. With an ordinary getter the inner checks can never fail, so a reader has to work out that recordMaps is never null when it is put into the map.

My approach is one method per repeated child type, plus one for the shared section shape. displaysToList takes the list and the flag, returns CollectionsKt.j() for null, and otherwise maps each element in order. paramsToList does the same for params. sectionToMap receives a refname and the two lists and writes the three pairs. The recipient and description methods then only pull their fields out, null-safely, and hand them over.

I consider a single generic list method that takes the element mapper as a function. It would cover records and categories as well, but the present code holds these lists as raw Iterable and casts at the loop, and type inference with a lambda over a raw argument is fragile. Two plain methods that keep the same raw parameter and the same cast fit the existing style and carry no such risk. I also leave the record loop inside categoryToMap, because it appears only there and an absent list has a different meaning for it.

That difference matters. For displays and params, null becomes the fallback value and the key is always present. For records, null means there is no record key at all, while an empty list still yields the key, as the comment above the check says. Routing records through a method that replaces null with a fallback would blur that rule. Instead I read the record list once into a local, just after the display pair, so the explained condition becomes a plain null check on that local.

The list methods return Object. That looks loose, but their results are only ever stored as map values, and it avoids asserting anything about the declared type of what CollectionsKt.j() returns. The refname parameter is an Object for the same reason: the section method stores it and never inspects it, so it needs no narrower type.

Take a recipient with refname "R1", a null display list and a param list holding one param and one null. Under the present code the result has refname "R1", display set to the CollectionsKt.j() value, and param set to a list of two maps, the second with a null param-key, the fallback for display and a null value. With the shared methods, sectionToMap receives "R1", null and the two-element list. displaysToList returns the fallback at once, and paramsToList calls paramToMap for both elements, null included. The result is equal, key for key.

Now take a category with key "C1", one display and an empty record list. Today the outer condition is true, the inner checks pass, the loop runs zero times and an empty list is stored under record. Afterwards the local is non-null, the loop again runs zero times and the same empty list is stored. If the record list is null instead, or the category itself is null, both forms skip the block and the map keeps only category-key and display.

Null elements deserve care, because it would be tempting to filter them out while gathering the loops together. The present loops pass every element on, so a null display still occupies a position in the output. The shared methods do exactly that and say so in their comments. Null owners also keep working, since each call passes null lists when the object is null, which leads to the same fallback as now.

One small thing does shift: in the section methods all three getters are now read before any child is mapped, where today the params are fetched after the displays are done. For plain model getters this probably has no observable effect, and the same holds for asking for the records only once. The includeValue flag still travels with every call, so whatever depends on it further down receives the value it receives today.

ObsaFenViewModel calls toMap, and its name, parameters and return type are not part of this work, so that call compiles and receives equal content. Keeping the key strings exactly as they are matters all the more because the maps are probably serialised somewhere beyond this code. The header comment does need attention: it says each helper turns a null argument into null scalars, which does not describe methods that take a list. I narrow that sentence to helpers that map a single object and name where the shared shapes live.

Tests should pin the output rather than the new methods, which are private. I would compare whole maps from toMap for a fully populated content, for a recipient and a description given identical fields, which must come out equal, and for null display and param lists. Categories need three cases: null, empty and filled records, checking for the presence of the record key as well as its value. A list with a null element should keep its length, and iteration order of the keys should be asserted explicitly, because map equality ignores it.

@@ -2,10 +2,12 @@
  * Converts a ConsentContent tree into nested maps with hyphenated string keys, using lists of maps
  * for repeated children. toMap splits the content into three sections. The description and
  * recipient sections share a refname/display/param shape, while transaction data expands into
- * categories, each holding displays and, optionally, records. Each helper accepts a null argument
- * and then writes null scalars. Missing lists become a fallback value instead of being dropped,
- * except for a category's record entry. The includeValue flag is passed through every call but is
- * read only by recordToMap.
+ * categories, each holding displays and, optionally, records. Each helper that maps a single
+ * object accepts a null argument and then writes null scalars. Display and param lists are mapped
+ * by displaysToList and paramsToList, and the shape shared by description and recipient is written
+ * by sectionToMap. Missing lists become a fallback value instead of being dropped, except for a
+ * category's record entry. The includeValue flag is passed through every call but is read only by
+ * recordToMap.
  */
 package obsafen;
 
@@ -72,31 +74,16 @@
      */
     private static final Map<String, Object> categoryToMap(Category category, boolean includeValue) {
         Pair[] pairs = new Pair[2];
-        Collection recordMaps = null;
         pairs[0] = TuplesKt.a("category-key", category == null ? null : category.getCategoryKey());
-        Collection displayMaps;
-        Iterable displayList;
-        if (category != null && (displayList = category.getDisplay()) != null) {
-            displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
-            for (Display display : (Iterable<Display>) displayList) {
-                displayMaps.add(displayToMap(display, includeValue));
-            }
-        } else {
-            displayMaps = null;
-        }
-        pairs[1] = TuplesKt.a("display", displayMaps == null ? CollectionsKt.j() : displayMaps);
+        pairs[1] = TuplesKt.a("display", displaysToList(category == null ? null : category.getDisplay(), includeValue));
+        Iterable recordList = category == null ? null : category.getRecord();
         Map resultMap = MapsKt.l(pairs);
         // This test decides whether the record key exists at all; a non-null but empty record list
         // still produces the key.
-        if ((category == null ? null : category.getRecord()) != null) {
-            if (category != null) {
-                Iterable recordList = category.getRecord();
-                if (recordList != null) {
-                    recordMaps = new ArrayList<>(CollectionsKt.u(recordList, 10));
-                    for (Record record : (Iterable<Record>) recordList) {
-                        recordMaps.add(recordToMap(record, includeValue));
-                    }
-                }
+        if (recordList != null) {
+            Collection recordMaps = new ArrayList<>(CollectionsKt.u(recordList, 10));
+            for (Record record : (Iterable<Record>) recordList) {
+                recordMaps.add(recordToMap(record, includeValue));
             }
             resultMap.put("record", recordMaps);
         }
@@ -108,30 +95,23 @@
      * hold either a mapped list or the CollectionsKt.j() fallback.
      */
     private static final Map<String, Object> recipientToMap(DataRecipient dataRecipient, boolean includeValue) {
+        return sectionToMap(
+                dataRecipient == null ? null : dataRecipient.getRefname(),
+                dataRecipient == null ? null : dataRecipient.getDisplay(),
+                dataRecipient == null ? null : dataRecipient.getParam(),
+                includeValue);
+    }
+
+    /**
+     * Writes the shape shared by the description and recipient sections: refname, display and
+     * param, in that order. refname is stored as given, null included, while a missing list
+     * becomes the CollectionsKt.j() fallback.
+     */
+    private static final Map<String, Object> sectionToMap(Object refname, Iterable displayList, Iterable paramList, boolean includeValue) {
         Pair[] pairs = new Pair[3];
-        Collection paramMaps = null;
-        pairs[0] = TuplesKt.a("refname", dataRecipient == null ? null : dataRecipient.getRefname());
-        Collection displayMaps;
-        Iterable displayList;
-        if (dataRecipient != null && (displayList = dataRecipient.getDisplay()) != null) {
-            displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
-            for (Display display : (Iterable<Display>) displayList) {
-                displayMaps.add(displayToMap(display, includeValue));
-            }
-        } else {
-            displayMaps = null;
-        }
-        pairs[1] = TuplesKt.a("display", displayMaps == null ? CollectionsKt.j() : displayMaps);
-        if (dataRecipient != null) {
-            Iterable paramList = dataRecipient.getParam();
-            if (paramList != null) {
-                paramMaps = new ArrayList<>(CollectionsKt.u(paramList, 10));
-                for (Param param : (Iterable<Param>) paramList) {
-                    paramMaps.add(paramToMap(param, includeValue));
-                }
-            }
-        }
-        pairs[2] = TuplesKt.a("param", paramMaps == null ? CollectionsKt.j() : paramMaps);
+        pairs[0] = TuplesKt.a("refname", refname);
+        pairs[1] = TuplesKt.a("display", displaysToList(displayList, includeValue));
+        pairs[2] = TuplesKt.a("param", paramsToList(paramList, includeValue));
         return MapsKt.k(pairs);
     }
 
@@ -151,24 +131,44 @@
     }
 
     /**
+     * Maps every display in order. A null list gives the CollectionsKt.j() fallback, while a null
+     * element is passed on to displayToMap and still takes a place in the result.
+     */
+    private static final Object displaysToList(Iterable displayList, boolean includeValue) {
+        if (displayList == null) {
+            return CollectionsKt.j();
+        }
+        Collection displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
+        for (Display display : (Iterable<Display>) displayList) {
+            displayMaps.add(displayToMap(display, includeValue));
+        }
+        return displayMaps;
+    }
+
+    /**
      * Unlike displayToMap, value is always present and may be null; includeValue is not consulted.
      */
     private static final Map<String, Object> paramToMap(Param param, boolean includeValue) {
         Pair[] pairs = new Pair[3];
         pairs[0] = TuplesKt.a("param-key", param == null ? null : param.getParamKey());
-        Collection displayMaps;
-        Iterable displayList;
-        if (param != null && (displayList = param.getDisplay()) != null) {
-            displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
-            for (Display display : (Iterable<Display>) displayList) {
-                displayMaps.add(displayToMap(display, includeValue));
-            }
-        } else {
-            displayMaps = null;
-        }
-        pairs[1] = TuplesKt.a("display", displayMaps == null ? CollectionsKt.j() : displayMaps);
+        pairs[1] = TuplesKt.a("display", displaysToList(param == null ? null : param.getDisplay(), includeValue));
         pairs[2] = TuplesKt.a("value", param != null ? param.getValue() : null);
         return MapsKt.k(pairs);
+    }
+
+    /**
+     * Maps every param in order. As in displaysToList, a null list gives the CollectionsKt.j()
+     * fallback and a null element is still mapped, here by paramToMap.
+     */
+    private static final Object paramsToList(Iterable paramList, boolean includeValue) {
+        if (paramList == null) {
+            return CollectionsKt.j();
+        }
+        Collection paramMaps = new ArrayList<>(CollectionsKt.u(paramList, 10));
+        for (Param param : (Iterable<Param>) paramList) {
+            paramMaps.add(paramToMap(param, includeValue));
+        }
+        return paramMaps;
     }
 
     /**
@@ -178,7 +178,6 @@
      */
     private static final Map<String, Object> recordToMap(Record record, boolean includeValue) {
         Map<String, Object> resultMap = new LinkedHashMap<>();
-        Collection displayMaps = null;
         String value;
         // When the flag is set, a missing value is left out instead of being stored as null
         if (includeValue) {
@@ -202,16 +201,7 @@
         // possibly as null.
         resultMap.put("record-key", record == null ? null : record.getRecordKey());
         resultMap.put("required", record == null ? null : record.getRequired());
-        if (record != null) {
-            Iterable displayList = record.getDisplay();
-            if (displayList != null) {
-                displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
-                for (Display display : (Iterable<Display>) displayList) {
-                    displayMaps.add(displayToMap(display, includeValue));
-                }
-            }
-        }
-        resultMap.put("display", displayMaps == null ? CollectionsKt.j() : displayMaps);
+        resultMap.put("display", displaysToList(record == null ? null : record.getDisplay(), includeValue));
         return resultMap;
     }
 
@@ -239,30 +229,10 @@
      * of failing.
      */
     private static final Map<String, Object> descriptionToMap(TransactionDescription transactionDescription, boolean includeValue) {
-        Pair[] pairs = new Pair[3];
-        Collection paramMaps = null;
-        pairs[0] = TuplesKt.a("refname", transactionDescription == null ? null : transactionDescription.getRefname());
-        Collection displayMaps;
-        Iterable displayList;
-        if (transactionDescription != null && (displayList = transactionDescription.getDisplay()) != null) {
-            displayMaps = new ArrayList<>(CollectionsKt.u(displayList, 10));
-            for (Display display : (Iterable<Display>) displayList) {
-                displayMaps.add(displayToMap(display, includeValue));
-            }
-        } else {
-            displayMaps = null;
-        }
-        pairs[1] = TuplesKt.a("display", displayMaps == null ? CollectionsKt.j() : displayMaps);
-        if (transactionDescription != null) {
-            Iterable paramList = transactionDescription.getParam();
-            if (paramList != null) {
-                paramMaps = new ArrayList<>(CollectionsKt.u(paramList, 10));
-                for (Param param : (Iterable<Param>) paramList) {
-                    paramMaps.add(paramToMap(param, includeValue));
-                }
-            }
-        }
-        pairs[2] = TuplesKt.a("param", paramMaps == null ? CollectionsKt.j() : paramMaps);
-        return MapsKt.k(pairs);
+        return sectionToMap(
+                transactionDescription == null ? null : transactionDescription.getRefname(),
+                transactionDescription == null ? null : transactionDescription.getDisplay(),
+                transactionDescription == null ? null : transactionDescription.getParam(),
+                includeValue);
     }
 }
